The article list and the article type list go through two hand-kept copies of the same work. Each request writes its route twice and assembles its own post, and each reply is judged by its own copy of the result-code checks, written in a different shape. A correction to one copy is easily missed in the other, and a route changed in only one spot would send a request that disagrees with itself. Please bring posting and reply checking into one place each. Routes, parameters, message ids, listener calls and toasts must stay exactly as they are today.

The class does two things twice. It posts a request, once for the article list and once for the type list, and it judges a reply, once under `R.id.getPList` and once under `R.id.getPTypeList`. In both pairs the steps are the same and only the values differ: route, message id and data type. The duplication is small enough to read, but it is already drifting, and any later rule about requests or replies has to be written twice.

The reply side shows the drift most clearly. The list branch tests `listMsg.getResult() == 1`, then 100, and falls through to one shared `break`. The type branch tests the same numbers but has a `break` inside each arm and a third after them, plus a local variable used only to pass the data on. I have to compare them arm by arm to be sure they mean the same thing. They do: 1 calls the listener, 100 shows a non-empty message, anything else does nothing.

The request side has a sharper trap. Each method writes its route once for `JsonBuildUtils.getConsMapJson` and again for the `HttpNewUtils` constructor, and the comment in the list method warns that these have to change together. A comment is a weak guard for that. If someone changes only one literal, the code still compiles and the body names a different route from the post. The two uses of the route should come from a single argument.

So I want two private helpers. `postRequest` takes the route, the parameter map, the message id and the type reference, and does everything from creating `RequestParams` to calling `httpPost`. `checkReply` takes any `ResponseResult`, returns true when the caller may use the data, and shows the server message itself when the code is 100. The request methods keep only what is their own, and `handleMessage` keeps only the choice of listener method.

The generic part of `postRequest` needs care. It would be tempting to create the `TypeReference` inside the helper, since that is one more repeated fragment. That would break decoding: inside a generic method the anonymous subclass captures only the type variable `T`, not `ParentsSchoolBeans` or the list of `ParentsSchoolArticleTypeBean`, so fastjson would have no concrete class to build. Each request method therefore still creates its own reference with the full type written out and passes it in. The helper is typed on `T` only so that the reference and the `HttpNewUtils` instance agree.

On the reply side I considered going further and letting a helper call the listener as well. The two listener methods take different data types, so that would need a callback object per case or an unchecked cast in a shared spot, and either is more machinery than the two remaining calls deserve. A boolean answer is enough. The casts from `msg.obj` stay in the switch, next to the message id that justifies them.

I also leave the switch itself alone rather than building some table of ids and handlers. With two ids a switch is the plainest thing, and its `default` already ignores ids that do not belong here. What does remain coupled is the message id in a request method and the matching case in `handleMessage`, so the comment in the list method keeps that warning and drops the part about the route, which stops being true once the literal appears there only once.

Take a list reply with result 1. Today the first comparison holds and `onGetArticleListSuccess` receives `listMsg.getData()`. With the helper, `checkReply` returns true at its first test and the same call is made with the same data. If the data happens to be null, null is handed to the listener in both versions; I do not add a check for that, because how the listener treats it is its own affair and a silent skip would be a different outcome.

Now take a type reply with result 100. If its message is "Please log in again", the present code reaches the second arm, finds the text non-empty, shows it through `ToastUtil` and breaks. The new code fails the first test in `checkReply`, passes the combined second one, shows the same text and returns false, so the listener stays silent. With result 100 and an empty message neither version shows anything. With result 0 both skip the two tests and do nothing, again without telling the listener.

For the requests, the list call today puts "/pc/001/02/1" into the JSON body and into the post under `R.id.getPList`. Afterwards that string is passed once to `postRequest`, which uses its `route` parameter in both spots, so the output is the same. The type call does likewise with "/pc/001/02/2", `R.id.getPTypeList` and its empty map. `setLoading(false)` still comes before `httpPost`, and the comment explaining that order moves into the helper, where it now covers both requests.

The two result codes get names, `RESULT_SUCCESS` and `RESULT_MESSAGE`, because after this they are the vocabulary of one method and the bare 1 and 100 say little. I do not name the routes: each literal then occurs in only one call, beside the id it belongs to, and a constant would just move it away from there. The page size of 10 is also left as it is, since it has nothing to do with this duplication.

Nothing outside should notice. `HomeEducationArticlePresenter` constructs this model with a context and itself, and that keeps working because the constructor and the public methods keep their signatures. Both helpers are private, so nothing new is offered to other classes. The prose does need attention: the class comment says that each request method builds and posts the body itself, and the comment on `handleMessage` spells out the result codes, which now belong on `checkReply`.

A test should pin the behaviour, not the helpers. For each of the two message ids it should feed `handleMessage` a reply with 1, with 100 and a message, with 100 and an empty message, and with some other code such as 0, and assert exactly which listener method runs and whether a toast appears. For the requests the valuable check is that the route in the JSON body equals the route posted to. That probably needs a way to intercept `HttpNewUtils`, which I would have to look into separately.

@@ -1,9 +1,10 @@
 /*
  * Fetches parents-school articles and their type list from the server and passes the replies to an
- * OnHomeEducationArticleListener. Each request method builds a moJson body parameter with
- * JsonBuildUtils, posts it through HttpNewUtils and tags it with a message id and the inherited
- * handler. handleMessage later switches on that id to decode the matching ResponseResult and
- * either call the listener or show a toast.
+ * OnHomeEducationArticleListener. Each request method fills a parameter map and hands it to
+ * postRequest, which builds the moJson body parameter with JsonBuildUtils and posts it through
+ * HttpNewUtils, tagged with a message id and the inherited handler. handleMessage later switches
+ * on that id and asks checkReply whether the data of the matching ResponseResult may go to the
+ * listener.
  */
 package com.up360.student.android.model.impl;
 
@@ -31,6 +32,10 @@
 public class HomeEducationArticleModelImpl extends BaseModelImpl implements
         IHomeEducationArticleModel {
 
+    // The result codes of a reply that are acted on; any other code is ignored.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_MESSAGE = 100;
+
     private Context mContext;
     private OnHomeEducationArticleListener mListener;
 
@@ -42,39 +47,41 @@
     }
 
     /**
-     * A result of 1 calls the matching listener success method with the data; a result of 100 only
-     * shows the server message as a toast when it is non-empty, with no listener call; any other
-     * code is ignored.
+     * Calls the listener success method that belongs to the message id with the data of the reply,
+     * provided that checkReply accepts it; any other message id is ignored.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case R.id.getPList:
                 ResponseResult<ParentsSchoolBeans> listMsg = (ResponseResult<ParentsSchoolBeans>) msg.obj;
-                if (listMsg.getResult() == 1) {
+                if (checkReply(listMsg)) {
                     mListener.onGetArticleListSuccess(listMsg.getData());
-                } else if (listMsg.getResult() == 100) {
-                    if(!TextUtils.isEmpty(listMsg.getMsg())) {
-                        ToastUtil.show(mContext, listMsg.getMsg());
-                    }
-
                 }
                 break;
             case R.id.getPTypeList:
                 ResponseResult<ArrayList<ParentsSchoolArticleTypeBean>> typeMsg = (ResponseResult<ArrayList<ParentsSchoolArticleTypeBean>>) msg.obj;
-                if (typeMsg.getResult()==1) {
-                    ArrayList<ParentsSchoolArticleTypeBean> list = typeMsg.getData();
-                    mListener.onGetArticleTypeListSuccess(list);
-                    break;
-                }else if(typeMsg.getResult()==100){
-                    if(!TextUtils.isEmpty(typeMsg.getMsg())) {
-                        ToastUtil.show(mContext, typeMsg.getMsg());
-                    }
-                    break;
+                if (checkReply(typeMsg)) {
+                    mListener.onGetArticleTypeListSuccess(typeMsg.getData());
                 }
                 break;
             default:
                 break;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the reply succeeded and its data may go to the listener. For
+     * RESULT_MESSAGE the server message is shown as a toast when it is non-empty; that code and
+     * every other one return false.
+     */
+    private boolean checkReply(ResponseResult<?> reply) {
+        if (reply.getResult() == RESULT_SUCCESS) {
+            return true;
+        }
+        if (reply.getResult() == RESULT_MESSAGE && !TextUtils.isEmpty(reply.getMsg())) {
+            ToastUtil.show(mContext, reply.getMsg());
         }
         return false;
     }
@@ -92,20 +99,11 @@
         paramsMap.put("lastTime", lastTime);
         paramsMap.put("pageSize", 10);
         paramsMap.put("maxId",maxId);
-        RequestParams params = new RequestParams();
-        // The route "/pc/001/02/1" is passed both into the JSON body and to HttpNewUtils, and
-        // R.id.getPList is the id handleMessage switches on, so changing one of these means
-        // changing its partner too.
-        params.addBodyParameter("moJson", JsonBuildUtils.getConsMapJson(
-                "/pc/001/02/1", paramsMap, mContext));
-        HttpNewUtils<ResponseResult<ParentsSchoolBeans>> http = new HttpNewUtils<ResponseResult<ParentsSchoolBeans>>(
-                mContext, params, "/pc/001/02/1", R.id.getPList, handler,
+        // R.id.getPList is the id handleMessage switches on, so changing it here means changing
+        // it there too.
+        postRequest("/pc/001/02/1", paramsMap, R.id.getPList,
                 new TypeReference<ResponseResult<ParentsSchoolBeans>>() {
                 });
-        // Loading is switched off before httpPost, which comes last so the request goes out with
-        // all settings in place.
-        http.setLoading(false);
-        http.httpPost();
     }
 
     @Override
@@ -113,13 +111,25 @@
         // The type list request sends an empty parameter map under route "/pc/001/02/2", and its
         // reply comes back under R.id.getPTypeList.
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+        postRequest("/pc/001/02/2", paramsMap, R.id.getPTypeList,
+                new TypeReference<ResponseResult<ArrayList<ParentsSchoolArticleTypeBean>>>() {
+                });
+    }
+
+    /**
+     * Posts paramsMap to the route, which also goes into the JSON body; the reply arrives in
+     * handleMessage under the id what. The caller creates the type reference, because only there
+     * is the full reply type known.
+     */
+    private <T> void postRequest(String route, Map<String, Object> paramsMap, int what,
+                                 TypeReference<ResponseResult<T>> type) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("moJson", JsonBuildUtils.getConsMapJson(
-                "/pc/001/02/2", paramsMap, mContext));
-        HttpNewUtils<ResponseResult<ArrayList<ParentsSchoolArticleTypeBean>>> http = new HttpNewUtils<ResponseResult<ArrayList<ParentsSchoolArticleTypeBean>>>(
-                mContext, params, "/pc/001/02/2", R.id.getPTypeList, handler,
-                new TypeReference<ResponseResult<ArrayList<ParentsSchoolArticleTypeBean>>>() {
-                });
+                route, paramsMap, mContext));
+        HttpNewUtils<ResponseResult<T>> http = new HttpNewUtils<ResponseResult<T>>(
+                mContext, params, route, what, handler, type);
+        // Loading is switched off before httpPost, which comes last so the request goes out with
+        // all settings in place.
         http.setLoading(false);
         http.httpPost();
     }
